The MINA connection server keeps no record of the client sessions it currently holds. Callers cannot ask how many clients are connected, and they cannot get hold of the live sessions. stopServer only unbinds the acceptor and then tells the listener the server has stopped. It does nothing itself about wrappers that are still open, so whether they are stopped depends on the acceptor.

The server should keep an exact account of its live sessions, and callers should be able to read it. When the server stops, every remaining session should be stopped and its monitoring entries cleared before the listener hears of the stop. No session should be stopped twice.

Today the server learns about each client in sessionCreated. There it builds a MinaConnectionSession, initialises and starts it, stores it as the IoSession attachment and tells the serverListener. After that, the attachment is the only place the wrapper lives. The server has no collection of its own. That means it cannot answer "how many clients are connected" or hand out the current sessions, even though it is the object that sees every creation and every close. Anything above it that wants a count has to keep its own bookkeeping from the sessionCreated callback, and it has no matching close callback at this level.

stopServer shows the same gap. It calls minaAcceptor.unbindAll(), then serverListener.serverStoped(), and resets the fields in a finally block. It never touches an open session. Whether the wrappers get stopped and their Looker entries cleaned depends on whether the acceptor disconnects its sessions at unbind and on sessionClosed arriving later. That can happen after serverStoped has already fired and after serverListener has been nulled. A listener that treats serverStoped as "everything is down" cannot rely on that.

I want the server to hold a map of its live sessions, keyed by the MINA IoSession with the wrapper as the value. I use a ConcurrentHashMap because entries are added and removed from MINA's IO threads, while stopServer and the new read methods run on whatever thread the caller uses. Keying by IoSession rather than by the session id avoids depending on the id's type. It also matches the attachment, which is already keyed the same way.

Registration goes in sessionCreated, straight after setAttachment and before serverListener.sessionCreated. So a session is in the map exactly when it is attached. The failure path stays correct. If initSession or startSession throws, nothing is attached or registered, and the raw session is closed as today. If the listener's sessionCreated throws a ConnectionServerException, session.close() leads to sessionClosed. That finds the attachment and removes the entry.

Removal is where stopping twice can happen. Today exceptionCaught stops the wrapper and then detaches it, and sessionClosed stops whatever it still finds attached. Adding stopServer as a third place that stops sessions means two threads could both decide to stop the same wrapper. I make the map removal the claim. Whoever gets a non-null result from activeSessions.remove(session) stops the wrapper and resets its counters, and everyone else skips it. ConcurrentHashMap.remove is atomic, so exactly one caller wins. In sessionClosed the condition becomes "attachment present and the entry was removed here". In exceptionCaught the session is detached first and then stopped only if this call removed the entry. If stopServer got there first, exceptionCaught still reports sessionError, or logs the warning, and leaves the stopping to stopServer.

In exceptionCaught I move the detach ahead of stopSession. The old order stopped first and detached second. Detaching first only tightens the existing promise, noted in the comment there, that a later sessionClosed finds null. That comment stays true.

The three Looker calls appear twice today, in exceptionCaught and in sessionClosed, and stopServer now needs them a third time. I pull them into one private helper. sessionClosed guarded them with getSessionKey() != null and exceptionCaught did not, so the helper keeps the guard. The only visible difference is that exceptionCaught no longer throws a NullPointerException for a wrapper without a key. Where a key exists, the same two counters are zeroed and the same keep-alive time entry is erased under the same texts.

stopServer gains a step that stops the remaining sessions. It runs after unbindAll and before serverStoped, inside a nested try/finally, so it still runs when unbinding throws. In that case the listener is still not told, as today. For each key it removes the entry and skips the key if someone else already claimed it. It then detaches the session, so the sessionClosed that stopping probably triggers finds null, and calls stopSession and the Looker helper. Each stopSession sits in its own catch of Exception. The failure is logged through Logoo.warn with a ConnectionServerException wrapping the cause, the same form the file already uses. That way one bad session cannot leave the others running or stop the listener from hearing about the stop. Catching Exception compiles whatever stopSession declares, which I would otherwise have to guess. The finally block that resets state also clears the map as a safety net, alongside the other fields. cfg stays untouched.

Iterating keySet while removing from it is safe on ConcurrentHashMap. Its iterators are weakly consistent and never throw ConcurrentModificationException. A session that closes on an IO thread during the loop is claimed by exactly one side.

I considered keeping the wrappers in a list or set and relying on the attachment alone. That gives no atomic claim: two threads can both read a non-null attachment. I also considered letting callers query the acceptor's own managed sessions. That returns raw IoSessions rather than the wrappers callers work with, and it says nothing about wrappers that are attached but being torn down.

For reading, I add two public methods that do not belong to IConnectionServer: a count, and a snapshot list of the wrappers. The snapshot is a copy wrapped unmodifiable, so sessions opening or closing later do not change what the caller holds, and the caller cannot corrupt the registry. Nothing existing changes signature. sessionCreated still calls the same MinaConnectionSession constructor with its session, the server and the cfg.

Edge cases I check. First, the ClassCastException path in messageReceived calls stopSession without detaching or removing. The later sessionClosed then finds both the attachment and the entry, stops the wrapper once more as it does today, and removes the entry. Second, a session whose sessionCreated failed is never registered, so it never counts. Third, stopServer called before startServer: minaAcceptor is null, the map is empty, so the loop does nothing and serverStoped runs as before.

As a worked example, take three clients connected after startServer. getActiveSessionCount() returns 3 and getActiveSessions() holds three wrappers. One connection breaks and exceptionCaught receives an IOException. Today the wrapper is stopped, detached and its counters reset, and the server holds no state to update. Now, in addition, the entry is removed and the count becomes 2. A later sessionClosed for it finds null and does nothing.

Then stopServer runs with those two still open. Today unbindAll returns and serverStoped fires at once, and the two wrappers are stopped only if and when sessionClosed arrives. Now both wrappers are detached and stopped, and their Looker entries are cleared, before serverStoped fires. The count reads 0 after that, and initServer can follow as before.

A test should pin down several things. The count rises on sessionCreated and falls on sessionClosed and on an IOException in exceptionCaught. A session whose initSession throws is never counted. stopServer stops every remaining wrapper exactly once, before serverStoped, and still stops them when unbindAll throws. A sessionClosed that arrives after stopServer or exceptionCaught has claimed a session neither stops it again nor touches the Looker entries. The snapshot is not changed by later connections.

@@ -32,6 +32,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.common.ByteBuffer;
 import org.apache.mina.common.DefaultIoFilterChainBuilder;
@@ -60,6 +65,9 @@
 	private IoAcceptorConfig minaAcceptorConfig;
 	/** Mina过滤器链构建者对象 */
 	private DefaultIoFilterChainBuilder chainBuilder;
+
+	/** 当前活动的连接会话 */
+	private final Map<IoSession, MinaConnectionSession<REQUEST, RESPONSE>> activeSessions = new ConcurrentHashMap<IoSession, MinaConnectionSession<REQUEST, RESPONSE>>();
 
 	/** 服务端监听对象 */
 	private IServerListener<REQUEST, RESPONSE> serverListener;
@@ -149,15 +157,21 @@
 
 	@Override
 	public void stopServer() throws ConnectionServerException {
-		// The listener is told of the stop only after unbindAll returns without throwing.
+		// The listener is told of the stop only after unbindAll returns without throwing. Sessions
+		// still tracked are stopped either way, before the listener hears of the stop.
 		try {
-			if (this.minaAcceptor != null)
-				this.minaAcceptor.unbindAll();
+			try {
+				if (this.minaAcceptor != null)
+					this.minaAcceptor.unbindAll();
+			} finally {
+				this.stopActiveSessions();
+			}
 			if (this.serverListener != null)
 				this.serverListener.serverStoped();
 		} finally {
 			// Clearing in finally resets state even when unbinding or the listener throws, so
-			// initServer can run again. cfg is kept.
+			// initServer can run again. cfg is kept, and the session registry is emptied.
+			this.activeSessions.clear();
 			this.isInited = false;
 			this.id = null;
 			this.name = null;
@@ -215,18 +229,15 @@
 				session.close();
 				return;
 			}
-			this.getConnectionSession(session).stopSession();
 			// Detaching the wrapper means a later sessionClosed finds null and does not stop the
 			// session or reset its counters a second time.
 			session.setAttachment(null);
-			// The two per-session counters are reset and the keep-alive time entry is removed, all
-			// keyed by the session id.
-			Looker.zeroCount(MinaConnectionServer.class,
-					"\u8fde\u63a5\u4f1a\u8bdd " + connectionSession.getSessionKey().getSessionId() + " \u5df2\u53d1\u9001\u4e0b\u884c\u5305\u6570");
-			Looker.zeroCount(MinaConnectionServer.class,
-					"\u8fde\u63a5\u4f1a\u8bdd " + connectionSession.getSessionKey().getSessionId() + " \u4e0a\u884c\u5305\u6570");
-			Looker.erase(MinaConnectionServer.class,
-					"\u8fde\u63a5\u4f1a\u8bdd " + connectionSession.getSessionKey().getSessionId() + " \u94fe\u8def\u7ef4\u62a4\u5230\u8fbe\u65f6\u95f4");
+			// Removing the registry entry claims the wrapper, so a concurrent stopServer does not
+			// stop it again.
+			if (this.activeSessions.remove(session) != null) {
+				connectionSession.stopSession();
+				this.resetLookerEntries(connectionSession);
+			}
 		} else {
 			MinaConnectionSession<REQUEST, RESPONSE> connectionSession = this.getConnectionSession(session);
 			ISessionListener<REQUEST, RESPONSE> listener = connectionSession != null ? connectionSession.getListener() : null;
@@ -327,18 +338,11 @@
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
 		MinaConnectionSession<REQUEST, RESPONSE> connectionSession = this.getConnectionSession(session);
-		// A null wrapper means exceptionCaught already cleaned up, or sessionCreated never
-		// attached one.
-		if (connectionSession != null) {
+		// A null wrapper means exceptionCaught or stopServer already cleaned up, or sessionCreated
+		// never attached one. Only the caller that removes the registry entry stops the wrapper.
+		if (connectionSession != null && this.activeSessions.remove(session) != null) {
 			connectionSession.stopSession();
-			if (connectionSession.getSessionKey() != null) {
-				Looker.zeroCount(MinaConnectionServer.class,
-						"\u8fde\u63a5\u4f1a\u8bdd " + connectionSession.getSessionKey().getSessionId() + " \u5df2\u53d1\u9001\u4e0b\u884c\u5305\u6570");
-				Looker.zeroCount(MinaConnectionServer.class,
-						"\u8fde\u63a5\u4f1a\u8bdd " + connectionSession.getSessionKey().getSessionId() + " \u4e0a\u884c\u5305\u6570");
-				Looker.erase(MinaConnectionServer.class,
-						"\u8fde\u63a5\u4f1a\u8bdd " + connectionSession.getSessionKey().getSessionId() + " \u94fe\u8def\u7ef4\u62a4\u5230\u8fbe\u65f6\u95f4");
-			}
+			this.resetLookerEntries(connectionSession);
 		}
 	}
 
@@ -348,11 +352,12 @@
 		MinaConnectionSession<REQUEST, RESPONSE> connectionSession = new MinaConnectionSession<REQUEST, RESPONSE>(session, this, this.cfg);
 		// The session is initialised and started before it is attached, so a
 		// ConnectionServerException from these calls leaves no attachment and the raw session is
-		// closed. serverListener hears of the session only after it is attached.
+		// closed. serverListener hears of the session only after it is attached and registered.
 		try {
 			connectionSession.initSession(this);
 			connectionSession.startSession();
 			session.setAttachment(connectionSession);
+			this.activeSessions.put(session, connectionSession);
 			this.serverListener.sessionCreated(connectionSession);
 		} catch (ConnectionServerException e) {
 			Logoo.warn("MINA \u62bd\u8c61\u8fde\u63a5\u4f1a\u8bdd\u521d\u59cb\u5316\u6216\u8005\u542f\u52a8\u5931\u8d25\uff0c\u65e0\u6cd5\u6210\u529f\u521b\u5efa\u62bd\u8c61\u8fde\u63a5\u4f1a\u8bdd", e);
@@ -377,6 +382,57 @@
 	}
 
 	/**
+	 * 获得当前活动连接会话数量
+	 */
+	public int getActiveSessionCount() {
+		return this.activeSessions.size();
+	}
+
+	/**
+	 * 获得当前活动连接会话快照
+	 */
+	public List<MinaConnectionSession<REQUEST, RESPONSE>> getActiveSessions() {
+		// A copy is returned so that sessions opening or closing afterwards do not change it.
+		return Collections.unmodifiableList(new ArrayList<MinaConnectionSession<REQUEST, RESPONSE>>(this.activeSessions.values()));
+	}
+
+	/**
+	 * 停止所有仍在登记中的连接会话
+	 */
+	private void stopActiveSessions() {
+		for (IoSession session : this.activeSessions.keySet()) {
+			MinaConnectionSession<REQUEST, RESPONSE> connectionSession = this.activeSessions.remove(session);
+			// A null result means sessionClosed or exceptionCaught claimed this session first.
+			if (connectionSession == null)
+				continue;
+			// Detaching first means the sessionClosed that stopping may trigger finds null.
+			session.setAttachment(null);
+			try {
+				connectionSession.stopSession();
+			} catch (Exception e) {
+				Logoo.warn("停止连接服务器时关闭连接会话失败", new ConnectionServerException("停止连接服务器时关闭连接会话失败", e));
+			}
+			this.resetLookerEntries(connectionSession);
+		}
+	}
+
+	/**
+	 * 清除连接会话的监控记录
+	 */
+	private void resetLookerEntries(MinaConnectionSession<REQUEST, RESPONSE> connectionSession) {
+		// The two per-session counters are reset and the keep-alive time entry is removed, all
+		// keyed by the session id.
+		if (connectionSession.getSessionKey() == null)
+			return;
+		Looker.zeroCount(MinaConnectionServer.class,
+				"\u8fde\u63a5\u4f1a\u8bdd " + connectionSession.getSessionKey().getSessionId() + " \u5df2\u53d1\u9001\u4e0b\u884c\u5305\u6570");
+		Looker.zeroCount(MinaConnectionServer.class,
+				"\u8fde\u63a5\u4f1a\u8bdd " + connectionSession.getSessionKey().getSessionId() + " \u4e0a\u884c\u5305\u6570");
+		Looker.erase(MinaConnectionServer.class,
+				"\u8fde\u63a5\u4f1a\u8bdd " + connectionSession.getSessionKey().getSessionId() + " \u94fe\u8def\u7ef4\u62a4\u5230\u8fbe\u65f6\u95f4");
+	}
+
+	/**
 	 * 获得连接会话对象
 	 */
 	@SuppressWarnings("unchecked")
